The 1099 send report hands its detail rows to whoever prints it as one long list. A layout that wants the report header repeated on every sheet, a "page 2 of 5" line, or the totals only at the end has to work out the page breaks itself. The report should be able to offer its rows already divided into numbered pages, with a settable number of rows per page and the record range of each page. Without that setting everything stays on one page, and a report with no rows still yields one page. The logged text should include the setting.

The report class holds header strings, two totals and a list of detail rows, and today the only form in which it offers the rows is that list. The list starts empty and synchronized, and setSendReportData simply stores whatever it is given. Nothing among the fields says how many rows belong on a printed sheet. For an object whose whole job is to feed a PDF, that is a noticeable gap.

The cost falls on the layout side. INSend1099BOImpl has a Velocity method that takes this report as its argument, so a template probably walks the rows directly. To repeat the program and report identifiers per sheet, or to print a page number, that template would need counters, modulo tests and its own rounding for the page count. Template languages are a poor place for such arithmetic, and every template would repeat it.

So I want the report to do the division and hand out finished pages. Each page should know its own number, the number of pages, the first and last record it covers, whether it is the final one, and its rows. A template then needs one outer loop over pages and one inner loop over rows, with a simple test on the last page for the totals.

I considered a smaller interface: a page count plus a method returning the rows for a given page number. It looks lighter, but each call would consult the live list separately. INSend1099BOImpl keeps the report in a static field and refills it with clear followed by addAll, so a count taken before a refill and rows taken after it could disagree. Producing all pages in one call from one copy of the rows avoids that.

The copy is made with addAll into a fresh ArrayList. That takes the source's contents as an array in a single call, and on a synchronized list that call holds the list's lock, so the copy cannot see a half-finished addAll. It can still land between the caller's clear and its addAll and come out empty. That window belongs to the caller's two-step refill, and paging neither widens nor closes it.

Because the pages are slices of that private copy, later changes to the report's list do not disturb pages already handed out. I also wrap each slice as unmodifiable. Somebody who adds a row through a page would otherwise believe the report had grown, when only a throwaway copy had. Failing at once is clearer, and getSendReportData remains the way to change the rows.

The page size is a plain int with a getter and a setter, like the other properties. Its default of 0 means no paging, so everything lands on a single page. I would rather not pick a real number such as 50 as the default, because the right value depends on the paper, the font and the template, none of which this class knows. Negative values are treated like 0, which fits a class whose setters accept whatever they are given.

Take five rows with a page size of 2. Today the caller gets one list of five and nothing more. With the new method the page size stays 2, the count is (5 + 2 - 1) / 2, which is 3, and the pages cover records 1 to 2, 3 to 4 and 5 to 5. Only the third reports itself as last. With the page size left at 0, the same five rows give one page covering records 1 to 5.

The second case worth working through is an empty report. A strict division would give zero pages, and a template looping over pages would then print nothing at all, not even the header or a zero total. I therefore always produce at least one page. With no rows it is page 1 of 1, its row list is empty, and both its first and last record are 0, so a range line does not claim a record 1 that does not exist.

A page size larger than the row count needs a little care too. If it went straight into the rounding sum, a huge value could overflow the int. Using the configured size only when it is smaller than the number of rows, and the row count otherwise, removes that risk and merges two cases: an oversized setting and no setting at all both mean one page holding everything.

Pages are counted from the rows and not from totalRecords. The comment beside that field already says that three added rows leave it at 0 when nobody sets it, and INSend1099BOImpl fills it from brec.size() while the rows come from listOfDetailReport. Those two may well differ. A page count built on the stored total could promise pages without rows, so the stored totals stay exactly what the caller supplied, and paging never touches them.

Since setSendReportData accepts null, the list may be missing altogether. Asking for pages then behaves like an empty report and gives the single empty page. The page type is a public static nested class, because a template engine that works by reflection generally needs a public class to reach its getters. Its constructor is private, which the enclosing class can still call, so pages only come from a report.

toString is meant to show every field, so the page size joins it at the end. A report that today logs as ending in ", totalRecords=5]" will end in ", totalRecords=5, rowsPerPage=2]" when the size is 2. That is a visible difference for anyone who reads the log by eye, and something that parsed the text strictly would notice as well, though I think that is unlikely. The pages themselves are derived, so they stay out of the text. The class description also needs a few words on paging.

Tests should pin the boundaries: five rows by 2, four rows by 2 giving exactly two pages with no empty third, a size of 0, a negative size, a size above the row count, no rows, and a null list. One more should take the pages, clear the report's list and check that the pages still hold their rows. Because the caller's report is static, a page size set once stays in force for later runs, so a caller that varies it has to set it each time. The existing calls in INSend1099BOImpl need no change.

@@ -3,6 +3,7 @@
  * sort order), date strings, a list of In1099SendReportData detail rows, and a total amount and
  * record count. Callers fill it through setters and read it through getters, and toString renders
  * every field for logging. The totals are stored as given and are not computed from the rows.
+ * For printing, getPages divides the rows into numbered pages of rowsPerPage rows each.
  */
 package gov.lanvotro.nextgen.in.batch.beanio.record;
 
@@ -12,6 +13,56 @@
 
 public class In1099SendPDFReport
 {
+
+    /**
+     * One printed page of detail rows. Record numbers count from 1 across the whole report. On the
+     * single page of a report without rows, both record numbers are 0.
+     */
+    public static class Page
+    {
+        private final int pageNumber;
+        private final int pageCount;
+        private final int rowsBefore;
+        private final List<In1099SendReportData> rows;
+
+        private Page( int pageNumber, int pageCount, int rowsBefore, List<In1099SendReportData> rows )
+        {
+            this.pageNumber = pageNumber;
+            this.pageCount = pageCount;
+            this.rowsBefore = rowsBefore;
+            this.rows = Collections.unmodifiableList( rows );
+        }
+
+        public int getPageNumber()
+        {
+            return pageNumber;
+        }
+
+        public int getPageCount()
+        {
+            return pageCount;
+        }
+
+        public int getFirstRecord()
+        {
+            return rows.isEmpty() ? 0 : rowsBefore + 1;
+        }
+
+        public int getLastRecord()
+        {
+            return rowsBefore + rows.size();
+        }
+
+        public boolean isLast()
+        {
+            return pageNumber == pageCount;
+        }
+
+        public List<In1099SendReportData> getRows()
+        {
+            return rows;
+        }
+    }
 
     /**
      * Starts as an empty synchronized list presized to 50. The capacity only avoids early resizing
@@ -35,6 +86,10 @@
      */
     private String totalAmount;
     private int totalRecords;
+    /**
+     * Number of detail rows on a printed page. Zero or less means all rows go on one page.
+     */
+    private int rowsPerPage;
 
     public List<In1099SendReportData> getSendReportData()
     {
@@ -46,6 +101,37 @@
         this.sendReportData = sendReportData;
     }
 
+    /**
+     * Divides the current rows, in list order, into pages. There is always at least one page, so
+     * that the header and totals of a report without rows can still be printed. The pages hold a
+     * copy of the list, so rows added or cleared later do not affect them. The page count follows
+     * the rows and not totalRecords.
+     */
+    public List<Page> getPages()
+    {
+        List<In1099SendReportData> rows = new ArrayList<In1099SendReportData>();
+        if ( sendReportData != null )
+        {
+            rows.addAll( sendReportData );
+        }
+
+        int pageSize = rows.size();
+        if ( rowsPerPage > 0 && rowsPerPage < rows.size() )
+        {
+            pageSize = rowsPerPage;
+        }
+        int pageCount = rows.isEmpty() ? 1 : ( rows.size() + pageSize - 1 ) / pageSize;
+
+        List<Page> pages = new ArrayList<Page>( pageCount );
+        for ( int pageNumber = 1; pageNumber <= pageCount; pageNumber++ )
+        {
+            int start = ( pageNumber - 1 ) * pageSize;
+            int end = Math.min( start + pageSize, rows.size() );
+            pages.add( new Page( pageNumber, pageCount, start, rows.subList( start, end ) ) );
+        }
+        return pages;
+    }
+
     public String getProgramId()
     {
         return programId;
@@ -59,6 +145,16 @@
     public void setTotalRecords( int totalRecords )
     {
         this.totalRecords = totalRecords;
+    }
+
+    public int getRowsPerPage()
+    {
+        return rowsPerPage;
+    }
+
+    public void setRowsPerPage( int rowsPerPage )
+    {
+        this.rowsPerPage = rowsPerPage;
     }
 
     public String getDateTime()
@@ -185,7 +281,7 @@
         // Each row appears through Object.toString, because In1099SendReportData does not override
         // it. The label in the output reads In1099SendReport, the same as in that other class's
         // toString.
-        return "In1099SendReport [sendReportData=" + sendReportData + ", dateTime=" + dateTime + ", programId=" + programId + ", reportId=" + reportId + ", dName=" + dName + ", reportDescription=" + reportDescription + ", changedBy=" + changedBy + ", systemName=" + systemName + ", reportName=" + reportName + ", sortSequence=" + sortSequence + ", by=" + by + ", dateChanged=" + dateChanged + ", totalAmount=" + totalAmount + ", totalRecords=" + totalRecords + "]";
+        return "In1099SendReport [sendReportData=" + sendReportData + ", dateTime=" + dateTime + ", programId=" + programId + ", reportId=" + reportId + ", dName=" + dName + ", reportDescription=" + reportDescription + ", changedBy=" + changedBy + ", systemName=" + systemName + ", reportName=" + reportName + ", sortSequence=" + sortSequence + ", by=" + by + ", dateChanged=" + dateChanged + ", totalAmount=" + totalAmount + ", totalRecords=" + totalRecords + ", rowsPerPage=" + rowsPerPage + "]";
     }
 
 }
